Messages can only be marked read one at a time or all at once. When the popup list is built, every message already read under the other account is marked separately, so the new-message count is saved and the update broadcast sent once per message. Let callers mark a chosen set of messages read in one go, learning how many changed, with a single count save and broadcast. The popup list should use this, and a failure while marking must not cost it any messages still to be shown. Marking one message or all must behave as before.

The present markRead takes a single msgId. With an id it marks that message for the current account, and with null it marks everything. There is nothing in between, so code that holds several ids has to call it in a loop. Each call does three things: it updates rows through the content resolver, adjusts and saves the AppNewMessage count, and ends with sendUpdateBroadcast.

The popup list is where this hurts inside the class itself. While it walks its rows, it checks whether the same message is read under the other account, and if tmpMsg.isRead() is true it calls MsgManager.markRead for that id and removes the message from popupMessages. The existing comment says outright that the count and the broadcast happen once for each message dropped. Receivers of that broadcast probably redraw from the database, so they do the same work repeatedly for what is one event.

Take a notification count of 5 and three popup messages A, B and C, all unread here and read under the other account. Under the present lines A takes the count to 4 and saves it, B to 3, C to 2, and three broadcasts go out. The two intermediate counts are of no use to anybody. With the new lines the three ids are collected, three messages are found to have changed, the count goes from 5 to 2 in one save, and one broadcast follows.

I want the batch under its own name, markMessagesRead, and not as another markRead. A null msgId is a meaningful argument to markRead, and a second two-argument version taking a collection would make a literal null ambiguous to the compiler. A separate name keeps every present call compiling. The database transaction code calls markRead with a context and an id, and that call keeps its meaning.

To avoid two copies of the logic I split the body of markRead into its two natural halves. updateRead builds the filter, runs the update and returns the number of rows changed. publishRead adjusts the count, saves it and sends the broadcast. markRead becomes one call to each, and the batch becomes several calls to the first and one to the second. Both halves stay private, because calling only one of them from outside would let the count drift from the rows.

The obvious alternative is a single update with an IN list of ids. It would save some trips to the provider, but the number it returns is a number of rows, and the count is in messages. Today markRead lowers the count by exactly one whenever updated is above zero, however many rows that was. If two rows ever share a pushid, an IN update would take two off for one message. A long list would also run into the limit on bound arguments in SQLite. One update per id keeps the present rule, and the repeated saves and broadcasts are the part worth removing.

Repeated ids need no special handling. The filter for a single id includes read = 0, so a second update for the same id matches nothing and returns 0, and only results above zero are counted. Given A twice with a count of 1, the first pass marks A, the second changes nothing, marked is 1 and the count ends at 0. The same rule covers ids that are already read or do not exist.

A null inside the collection is the dangerous case. updateRead inherits the convention that null means every message, so passing a stray null through would quietly mark the whole account read. The batch therefore skips null elements, with a comment saying why. A null or empty collection, or a null context, returns 0 with no save and no broadcast, which also means the popup list can call it unconditionally when there is nothing to mark.

A non-empty set in which nothing changes still saves and broadcasts once. That matches markRead, whose comment states that the broadcast goes out even when no row was updated. I could suppress it in the batch, but then the two ways of marking would differ on a point that receivers might rely on. The returned number lets a caller tell the cases apart if it cares.

Failure partway through needs some thought, since the count now waits until the end. If the third update throws after two have succeeded, those two rows are read and the count has to reflect that. I put publishRead in a finally block, so whatever was marked is counted and announced, and the exception still reaches the caller. With a loop of markRead calls each success is published before the next begins, and this keeps the same guarantee.

In the popup list the marking moves to just before the return, after the cursors are closed. The outer query selects on the read flag, so not changing that flag while its cursor is still being walked is a small gain in its own right. The ids are gathered in readElsewhere and the message is still removed from the list at the point where it is found, so the returned messages and their order do not change in normal use.

That move puts the marking outside the handling that probably surrounds the walk, so an exception there would lose the whole list. I give the call its own catch, which prints the trace as this class does, and the gathered list is still returned. There is one difference when marking fails: today the failing call comes before popupMessages.remove, so that message stays in the list and the walk probably stops there. Afterwards the walk completes, the message is left out, and its row stays unread, to be tried again on the next query.

The arithmetic in the count needs only one change, from subtracting 1 to subtracting marked, with Math.max still holding it at zero. For one message markRead passes 1 or 0 depending on whether updated is positive, so a count of 3 still becomes 2, and a repeat call leaves it alone. For a null msgId it passes all as true, and the count is set to 0 whatever the update returned. I keep the marked > 0 condition so that an untouched count is saved exactly as it stands.

A test should pin down four things. Three unread ids with a count of 5 return 3, leave a count of 2 and produce one broadcast. A set holding A, A and null marks only A, returns 1 and leaves other unread messages unread. An empty set returns 0 and sends nothing. Finally, markRead with one id, the same id repeated, and null should give the same counts as before, with one broadcast for each call.

@@ -31,6 +31,7 @@
 import com.netease.service.pris.PRISService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MsgManager
@@ -161,6 +162,8 @@
                 new String[] { currentAccount, "0", "1" }, "updated DESC" );
         
         List<UIPushMessage> popupMessages = new ArrayList<UIPushMessage>();
+        // Push ids of the messages found to be read under the other account.
+        List<String> readElsewhere = new ArrayList<String>();
         
         Cursor tmp = null;
 
@@ -202,9 +205,9 @@
                                 UIPushMessage tmpMsg = new UIPushMessage(tmp);
                                 if (tmpMsg.isRead())
                                 {
-                                    // markRead also adjusts the new-message count and sends an
-                                    // update broadcast, once for each message dropped here.
-                                    MsgManager.markRead(context, message.getId());
+                                    // Only collected here. All of them are marked together after
+                                    // the walk, with one count save and one update broadcast.
+                                    readElsewhere.add(message.getId());
                                     // Removes the instance added just above.
                                     popupMessages.remove(message);
                                 }
@@ -233,6 +236,16 @@
             {
                 tmp.close();
             }
+        }
+
+        try
+        {
+            markMessagesRead(context, readElsewhere);
+        }
+        catch (Exception e)
+        {
+            // A failure to mark must not cost the caller the messages gathered above.
+            e.printStackTrace();
         }
 		return popupMessages;
     }
@@ -375,14 +388,59 @@
 		{
 			return;
 		}
+		int updated = updateRead(context, msgId);
+		// Rows sharing one pushid are a single message to the notification count.
+		publishRead(context, msgId == null, updated > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Marks the current account's messages with the given pushids as read. The notification count
+	 * is saved and the update broadcast sent once for the whole set, not once per message. Ids
+	 * that are null, repeated, unknown or already read are not counted. A null or empty set does
+	 * nothing at all.
+	 *
+	 * @return how many messages changed from unread to read
+	 */
+	public static int markMessagesRead(Context context, Collection<String> msgIds)
+	{
+		if (context == null || msgIds == null || msgIds.isEmpty())
+		{
+			return 0;
+		}
+		int marked = 0;
+		try
+		{
+			for (String msgId : msgIds)
+			{
+				// updateRead takes null to mean every message, so a null id must not reach it.
+				if (msgId != null && updateRead(context, msgId) > 0)
+				{
+					marked++;
+				}
+			}
+		}
+		finally
+		{
+			// Messages marked before a failure are still counted and announced.
+			publishRead(context, false, marked);
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets read on one message (by pushid), or on every message of the current account when msgId
+	 * is null, and returns the number of rows updated. The caller must follow up with publishRead.
+	 */
+	private static int updateRead(Context context, String msgId)
+	{
     	ContentValues values = new ContentValues();
         values.put("read", "1");
         
         String currentAccount = PRISService.getInstance().getAccountId();
     	String selecting;
     	String[] paramsSelect;
-        // With an id, read = 0 in the filter makes a repeat call match nothing. updated is then 0,
-        // so the count below is not decremented twice.
+        // With an id, read = 0 in the filter makes a repeat call match nothing. The result is then
+        // 0, so the notification count is not lowered twice for one message.
         if (msgId != null)
     	{
     		selecting = "account" + " = ? AND ";
@@ -402,25 +460,32 @@
     		paramsSelect = new String[1];
     		paramsSelect[0] = currentAccount;
     	}
-        int updated = context.getContentResolver().update(TableClassColumns.MsgCenterColumns.msgCenterUri,
+        return context.getContentResolver().update(TableClassColumns.MsgCenterColumns.msgCenterUri,
                 		values,
                 		notifyTimeSelection( selecting),
                 		paramsSelect);
-        
+	}
+
+	/**
+	 * Brings the new-message notification count in step after updateRead and sends the update
+	 * broadcast. The count becomes zero when all is true, otherwise it is lowered by marked.
+	 */
+	private static void publishRead(Context context, boolean all, int marked)
+	{
         AppNewMessage appNewMessage = PullDataAlarmManager.getInstance().getNewMessage();
         if(appNewMessage != null)
         {
-        	if( msgId == null)
-        	{        		
+        	if (all)
+        	{
         		appNewMessage.setNotificationCount(0);
         	}
-        	else if (updated > 0)
+        	else if (marked > 0)
         	{
-        		// Example: a count of 3 with one row updated gives 2, and a count of 0 stays 0
+        		// Example: a count of 3 with two messages marked gives 1, and a count of 0 stays 0
         		// because of Math.max.
         		int count = 0;
         		count = appNewMessage.getNotificationCount();
-        		appNewMessage.setNotificationCount(Math.max(count-1, 0));
+        		appNewMessage.setNotificationCount(Math.max(count-marked, 0));
         	}
             // The adjusted count is persisted through SocialService. The broadcast below is sent
             // even when no row was updated.
